The code that confirms a return and then opens the success screen repeats itself. The same item name extra is written twice, and each item extra goes through its own chain of non-null assertions. The two confirm dialog buttons spell out identical text styling apart from label and colour, and the submit step takes a view that it never uses. Please simplify this path so that each fact is stated once and a later change to the styling or the extras cannot miss a copy. Extras, button texts, sizes, colours and the submitted request must stay as they are.

When a return succeeds, the code fills an intent for the success screen. If `controller.mReturnRecordModel?.orderItems?.isNotEmpty()` is true, it puts `order_item_name`, then `order_item_image`, and then `order_item_name` again from the same expression. The second write of the name replaces the first with the same value, so it has no effect. Each of the three calls also repeats `controller.mReturnRecordModel!!.orderItems!![0]`, because the check in the `if` does not give the compiler a non-null value to reuse.

The confirm dialog has a similar problem. The left and right buttons each build a span with `SpanUtils.with(null)`, append a label, set the font size from `R.dimen.public_text_size_30px`, set a foreground colour and call `create()`. Only the label and the colour differ. Anyone who changes the button text size has to do it twice, and nothing warns them if they forget one button. The confirm listener also hands its `view` to `submitReturnOrder`, which declares it as `dialogView` but only passes `returnData` to `viewModel.returnOrder`.

For the extras I take the first item once, with `firstOrNull()` on the nullable list, and do the two `putExtra` calls inside a `let`. This joins the test for an item and the access to it, so the assertions are no longer needed. I could keep the `if` and store the item in a local variable, but that would still need assertions to reach it. A null record, a null list and an empty list all make the chain yield null, so both item extras are skipped, just as the `if` skips them now. `order_code` and `order_store_code` are set outside this block and are not affected.

Two example inputs show this. Suppose the first item has `cmmdtyName` "Kettle" and `imageUrl` "k.png". The present lines put "Kettle", "k.png" and "Kettle" again, which leaves `order_item_name` as "Kettle" and `order_item_image` as "k.png". The new lines make two calls and leave the same two values. With an empty `orderItems`, the present condition is false and neither key is set; under the new lines `firstOrNull()` returns null and neither key is set.

One corner differs in theory. If the item type comes from Java and the list holds a null as its first entry, the present code fails when it reads `cmmdtyName`, while the new code leaves the two extras out. I expect that a record with a null entry never occurs in practice, and I would not add anything to reproduce that failure.

For the buttons I add a small private function that takes the label and a colour resource id and returns the styled text. I let its return type be inferred from `create()`, so that `setLeftButton` and `setRightButton` receive exactly the type they receive now and overload resolution cannot shift. A `CharSequence` return type would read well, but it might be wider than what those builder methods accept. "取消" with `pub_color_999999` and "确认" with `pub_color_3377FF` go in as arguments, so both buttons look as they do today. The left button still gets `null` as its listener.

Dropping `dialogView` is safe because `submitReturnOrder` is private, so only this class can call it. In the confirm listener I keep one explicit parameter, written as `_`, so the lambda has the same shape as before and still matches the same listener type. `MSTOrderDetailActivity` opens this screen through an `Intent` built from the class, so none of this reaches it.

A test should pin down the intent sent to the success screen: with one or more items, the name and image come from the first item, and with an empty list or no record both keys are absent while `order_code` is still there. For the dialog, it is enough to check that confirming calls `returnOrder` once with the model that was built, and that cancelling does not call it. The styling is best checked by eye, with both labels at the same size and each in its own colour.

@@ -80,19 +80,9 @@
             intent.putExtra("order_code", t[0])
             // The item name and image come only from the first order item, and only when the
             // stored record has at least one item.
-            if (controller.mReturnRecordModel?.orderItems?.isNotEmpty() == true) {
-                intent.putExtra(
-                    "order_item_name",
-                    controller.mReturnRecordModel!!.orderItems!![0].cmmdtyName
-                )
-                intent.putExtra(
-                    "order_item_image",
-                    controller.mReturnRecordModel!!.orderItems!![0].imageUrl
-                )
-                intent.putExtra(
-                    "order_item_name",
-                    controller.mReturnRecordModel!!.orderItems!![0].cmmdtyName
-                )
+            controller.mReturnRecordModel?.orderItems?.firstOrNull()?.let { firstItem ->
+                intent.putExtra("order_item_name", firstItem.cmmdtyName)
+                intent.putExtra("order_item_image", firstItem.imageUrl)
             }
             intent.putExtra("order_store_code", controller.storeCode)
             startActivity(intent)
@@ -102,6 +92,17 @@
             finish()
         }
     }
+
+    /**
+     * Styled label for a confirm dialog button. Both buttons share the font size and differ only
+     * in text and colour.
+     */
+    private fun dialogButtonText(text: String, colorRes: Int) =
+        SpanUtils.with(null)
+            .append(text)
+            .setFontSize(resources.getDimensionPixelSize(R.dimen.public_text_size_30px))
+            .setForegroundColor(resources.getColor(colorRes))
+            .create()
 
     /**
      * 点击提交退货
@@ -145,22 +146,9 @@
             .setMessage("是否提交退货?")
             .setDialogWidth(0.78f)
             .setDialogRadius(resources.getDimension(R.dimen.public_space_36px))
-            .setLeftButton(
-                SpanUtils.with(null)
-                    .append("取消")
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.public_text_size_30px))
-                    .setForegroundColor(resources.getColor(R.color.pub_color_999999))
-                    .create(),
-                null
-            )
-            .setRightButton(
-                SpanUtils.with(null)
-                    .append("确认")
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.public_text_size_30px))
-                    .setForegroundColor(resources.getColor(R.color.pub_color_3377FF))
-                    .create()
-            ) { view ->
-                submitReturnOrder(model, view)
+            .setLeftButton(dialogButtonText("取消", R.color.pub_color_999999), null)
+            .setRightButton(dialogButtonText("确认", R.color.pub_color_3377FF)) { _ ->
+                submitReturnOrder(model)
             }
             .create()
         showDialog(submitDialog)
@@ -170,7 +158,7 @@
     /**
      * 提交订单到后台
      */
-    private fun submitReturnOrder(returnData: ReturnOrderV2Params, dialogView: View) {
+    private fun submitReturnOrder(returnData: ReturnOrderV2Params) {
         // The result arrives through mResponseReturnData, which setupObserve routes to
         // navigateToReturnSuccess.
         viewModel.returnOrder(returnData)
